When `account/login_by_game_auth` fails, React gets `false` and an empty map, so a script cannot tell a missing result from an expired request or a ticket for another request. A context that is not an Activity throws `ClassCastException` instead of answering.

Every failure this route reports should still answer `false`, but with a string under `reason`: `no_result`, `no_ticket`, `no_req_code`, `request_expired`, `req_code_mismatch`, `login_without_ticket` or `no_activity`. The non-Activity case should answer this way too, and must not disturb a login already in progress. Successful answers stay as they are, so scripts can choose between retrying and explaining.

The game-auth route has one accepting condition in its launcher. The ticket must be non-empty, `req_code` must be non-empty, and `req_code` must equal `loginListener?.requestCode`. Anything else falls into a single `else` branch that invokes the callback with `false` and `Arguments.createMap()`. The launcher knows which check failed, but that knowledge is lost when the answer is sent.

The same empty map is sent from the `loginSafely` callback when it receives `success` as true. React therefore has two sources of an identical answer and at least five different causes behind it. A script would probably want to offer a retry after an expired request and do something quieter when no result came back, and today it has nothing to base that on.

The third weakness is the cast `dispatchInfo.context as Activity`. With any other kind of context it throws `ClassCastException`, and React gets no answer from this code. The cast also comes late: by then the static `URSdkHelper.intentLauncher` has been replaced and `loginListener` holds the new listener. A request that could never start has already displaced an earlier one that may still be waiting for its ticket.

I put the failure answer into one small private method that builds a map with a `reason` string and invokes the callback if there is one. A fixed code suits this better than a sentence, because the receiver is a script that branches on the value and the text a user sees belongs on the React side. The first argument stays `false` and the second stays a map, so a script that looks only at the flag gets what it gets now. Dispatching still takes the same request, and the dispatcher is still built without arguments, which is how it is handed to the router today.

In the launcher I turn the combined condition into a `when` that tests the failures first and reaches the token answer last. The order matters, because a null intent also makes `ticket` and `reqCode` null. The null intent has to come first, or it would be reported as `no_ticket`. Likewise, a null `loginListener` has to be tested before the comparison, or an expired request would look like a mismatch. Together the failure branches are exactly the negation of the present condition, so no result moves from accepted to rejected or the other way.

Two inputs show the difference. Suppose the intent carries `mpay_user_ticket` as "T1" and `req_code` as "A", while the current listener's code is "B". The present code answers `false` with an empty map, and the new code answers `false` with `reason` set to `req_code_mismatch`. If the same intent arrives after the ten-minute `postDelayed` task has set `loginListener` to null, the present answer is again `false` and an empty map, while the new one carries `request_expired`. With a current code of "A", both versions answer `true` with `token` set to "T1".

For the context I use `as? Activity` at the very top of `dispatch`, before the launcher is assigned. A non-Activity context then answers `no_activity` and returns, leaving the launcher and the stored listener of an earlier request as they were. Catching `ClassCastException` around the existing call would also produce an answer, but only after both had been overwritten, and it could hide a cast failure from inside `loginSafely`. The checked value is then passed straight to `loginSafely`, so the old comment about the throwing cast no longer applies and goes away.

The `loginSafely` callback looks odd, since `success` being true leads to a `false` answer. The callback hands over only a Boolean, so there is no token to pass on, and I keep the outcome and name it `login_without_ticket`. When `success` is false the code stays silent, probably because the ticket is still expected through the launcher. That meaning still has to be checked in the listener, so I do not add an answer there.

I also considered answering React from the ten-minute task itself. The launcher stays installed after the timeout and would still answer the same callback if a late intent arrived, so the request could be answered twice. React Native callbacks are generally meant to be invoked only once, so that would need extra state to guard against. Expiry is therefore still reported only when a result actually comes back.

A test should send one intent per failure and check both the flag and the `reason`, including a null intent, which must give `no_result` rather than `no_ticket`. It should also check that the accepted case still yields only `token`. Another case should start a valid request, dispatch a second one with a non-Activity context, and confirm that the second answers `no_activity` while the first listener and launcher remain in place. A request without a callback should pass through every failure path without throwing.

@@ -2,8 +2,9 @@
  * Handles two account login routes for React and reports each outcome through the request
  * callback. The game-auth route installs a static intent launcher on URSdkHelper, stores a new
  * LowPermissionListener in loginListener and starts its login. That launcher later accepts a
- * returned ticket only if its req_code equals the stored listener's request code. The channel
- * route opens LoginAuthActivity with a callback kept in DelayedObjectCache until a result arrives.
+ * returned ticket only if its req_code equals the stored listener's request code. Every failure
+ * the game-auth route reports carries a reason code. The channel route opens LoginAuthActivity
+ * with a callback kept in DelayedObjectCache until a result arrives.
  */
 package com.netease.cbg.react.xrouter
 
@@ -31,6 +32,18 @@
 
     fun setLoginListener(listener: CbgThirdAccountListener.LowPermissionListener?) {
         loginListener = listener
+    }
+
+    /**
+     * Answers a game-auth request with false and a map whose "reason" is a fixed code that React
+     * can branch on.
+     */
+    private fun replyGameAuthFailure(dispatchInfo: RouterRequest, reason: String) {
+        if (dispatchInfo.callback != null) {
+            val output = Arguments.createMap()
+            output.putString("reason", reason)
+            dispatchInfo.callback.invoke(false, output)
+        }
     }
 
     /**
@@ -72,24 +85,32 @@
     init {
         addSimpleNode("account/login_by_game_auth", object : RouteRequestHandler {
             override fun dispatch(dispatchInfo: RouterRequest) {
+                // Checked before anything is replaced, so a request that cannot start leaves the
+                // launcher and listener of an earlier request in place.
+                val activity = dispatchInfo.context as? Activity
+                if (activity == null) {
+                    replyGameAuthFailure(dispatchInfo, "no_activity")
+                    return
+                }
+
                 // The launcher is replaced on every request. A null intent, an empty ticket or
-                // code, or a code that differs from the current loginListener (including after the
-                // timeout has set it to null) all answer false with an empty map.
+                // code, a loginListener already set to null (by the timeout, for example) and a
+                // code that differs from the current loginListener each answer false with their
+                // own reason. A null intent also empties ticket and code, so it is tested first.
                 URSdkHelper.intentLauncher = URSdkHelper.IntentLauncher { intent: Intent? ->
                     val ticket = intent?.getStringExtra("mpay_user_ticket")
                     val reqCode = intent?.getStringExtra("req_code")
-                    if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(reqCode) && TextUtils.equals(
-                            reqCode, loginListener?.requestCode
-                        )
-                    ) {
-                        if (dispatchInfo.callback != null) {
+                    when {
+                        intent == null -> replyGameAuthFailure(dispatchInfo, "no_result")
+                        TextUtils.isEmpty(ticket) -> replyGameAuthFailure(dispatchInfo, "no_ticket")
+                        TextUtils.isEmpty(reqCode) -> replyGameAuthFailure(dispatchInfo, "no_req_code")
+                        loginListener == null -> replyGameAuthFailure(dispatchInfo, "request_expired")
+                        !TextUtils.equals(reqCode, loginListener?.requestCode) ->
+                            replyGameAuthFailure(dispatchInfo, "req_code_mismatch")
+                        dispatchInfo.callback != null -> {
                             val output = Arguments.createMap()
                             output.putString("token", ticket)
                             dispatchInfo.callback.invoke(true, output)
-                        }
-                    } else {
-                        if (dispatchInfo.callback != null) {
-                            dispatchInfo.callback.invoke(false, Arguments.createMap())
                         }
                     }
                 }
@@ -100,14 +121,10 @@
                 // later request.
                 AppLogger.postDelayed({ if (loginListener === listener) loginListener = null }, (10 * 60 * 1000).toLong())
                 loginListener = listener
-                // dispatchInfo.context must be an Activity, or the cast throws ClassCastException.
-                loginListener?.loginSafely(
-                    dispatchInfo.context as Activity
-                ) { success: Boolean ->
+                loginListener?.loginSafely(activity) { success: Boolean ->
+                    // A success reported here brings no ticket, so React still gets false.
                     if (success) {
-                        if (dispatchInfo.callback != null) {
-                            dispatchInfo.callback.invoke(false, Arguments.createMap())
-                        }
+                        replyGameAuthFailure(dispatchInfo, "login_without_ticket")
                     }
                 }
             }
